When loading orders fails, the order history screen only shows a toast. The loading bar and the pull-to-refresh spinner can keep running, and scrolling may never load again. A failed load should end the loading state, so that the user can retry while keeping the rows already loaded.

The observer on viewModel.message handles a failed load, and its only action for a non-null value is a toast with R.string.gagal_mengambil_data. The class comment says that subclasses pass each loaded page to setAdapter, and that allowFetch goes back to true once a page with orders arrives. A failed load has no page to pass, so it probably never reaches setAdapter. In that case the loading indicators keep running and allowFetch stays false if it was false when the request started.

I want to reset this state in the observer itself, because it is the shared place that learns about the failure. Calling setAdapter with an empty list would be the wrong shortcut: an empty page means that there are no orders, which is a different statement from "the request failed", and setAdapter also manages list and currentPage. The observer should therefore hide loadingbar, stop refreshLayout if it is refreshing, and set allowFetch to true. It leaves list and currentPage alone, and the toast stays as it is. The class comment has to mention this second way in which allowFetch becomes true.

Take a pull-to-refresh that fails while isRefreshing is true and allowFetch is false. At present a non-null message shows the toast and the observer leaves both values as they are. With the new handling, isRefreshing becomes false, allowFetch becomes true and the same toast appears. A null message still does nothing in either case. A test should pin down both cases, and also check that list and currentPage are the same before and after a failure.

Two points still have to be checked. ReturnOrderNordato passes currentPage to setAdapter, so if a scroll listener advances currentPage before its request succeeds, a retry could skip the failed page; that would need a correction in the subclass. Also, if message holds its last value, a recreated view receives it again, as it already does for the toast, and the loading bar of a new request could then disappear early.

@@ -3,7 +3,9 @@
  * main screen. Subclasses supply orderAdapter, the scroll listener and the onRefresh handler, and
  * pass each loaded page to setAdapter. setAdapter keeps the shared state: list gathers rows across
  * pages, currentPage records the page position and allowFetch is set back to true once a page with
- * orders arrives. orderAdapter must be set before onViewCreated runs, because that is the only
+ * orders arrives. When viewModel.message reports a failed load, the loading indicators are stopped
+ * and allowFetch is set back to true as well, while list and currentPage stay as they are, so the
+ * user can try again. orderAdapter must be set before onViewCreated runs, because that is the only
  * place it is attached to the RecyclerView.
  */
 package nordato.nordato.com.nordato.view.profile.order.base
@@ -86,6 +88,15 @@
 
         viewModel.message.observe(this, Observer {
             if (it != null) {
+                // A failed load has no page for setAdapter, so the loading state is ended here.
+                // Rows that are already loaded stay on screen.
+                dataBinding.loadingbar.gone()
+                if (dataBinding.refreshLayout.isRefreshing) {
+                    dataBinding.refreshLayout.isRefreshing = false
+                }
+                // Without this, scrolling could not request a page again after a failure.
+                allowFetch = true
+
                 Toast.makeText(context, getString(R.string.gagal_mengambil_data), Toast.LENGTH_SHORT).show()
             }
         })
